Customization colours only work when they include alpha. A plain six-digit value such as "#336699" comes out fully transparent, so the text, border or button it is meant for disappears. A value that cannot be read at all, such as a malformed colour or a missing font asset, makes a setter fail halfway, leaving its view with a mix of old and new styling.

Six-digit colours should be opaque, and eight-digit ones should keep their meaning. When a setter fails on a bad colour or font, it should throw as it does now but leave its view unchanged.

Every colour here goes through the same chain: `trim('#').toLong(16).toInt()`. The chain treats whatever digits it gets as a complete ARGB int. This is right for eight digits, where the first two are the alpha. With six digits nothing fills the top byte, so the alpha is 0 and the colour is fully transparent. The comment above `target` in `setButtonCustomization` already admits this for "336699", so the gap is known but not dealt with.

RRGGBB is probably the most common way to write a hexadecimal colour, and a person who writes it hardly means "invisible". The result is also hard to diagnose, because nothing throws: the text or border simply does not show. I therefore want six digits to mean an opaque colour.

Take "#336699" as a text colour. Under the present lines the string trims to "336699", parses to 0x336699 and reaches `setTextColor` as 0x00336699, which has alpha 0. Under the new lines the same parse happens, and then `resolveColor` sees six digits and combines the value with `OPAQUE_ALPHA`, giving 0xFF336699. "#FF336699" has eight digits, takes the other branch and gives 0xFF336699 both before and after.

The second problem is the order of work. `applyTextStyle` sets the size, then parses and sets the colour, then loads and sets the font. With a size of 18 and a colour of "33669G", the view gets 18sp and then `toLong(16)` throws `NumberFormatException`. The caller sees a failure, yet the view has already changed. A missing font asset is worse, because by then both the size and the colour are in place.

The larger setters widen that window. The toolbar writes its header text and its background before it looks at the text colour. The text box writes its stroke width before it parses the border colour, and it reads the text style only after the corners are set. The button reaches `applyTextStyle` as its very last step, after the `when` on `buttonType`. A caller that catches the exception and carries on with the default look therefore gets a view that is neither default nor customized.

The second problem comes from mixing reading with writing, so I separate the two. Each setter first resolves everything that can fail, namely the colours and the typeface, and only then touches its view. A small private `TextStyle` holds the size, colour and typeface as nullable values, where null means "unset, keep the view's own". Its `applyTo` only calls setters on the `TextView` with values that are already resolved.

The smaller alternative is to fix the alpha at each call to `trim('#')`. That would repeat the same condition in the button, heading, text box, toolbar and shared text code, and it would do nothing for the half-styled views. Another option is to catch the exception, remember the old view state and restore it. That needs a saved copy of every property each setter may write, which is far more code than reading first. I also considered `Color.parseColor`, but it requires a leading '#' and reports bad input with `IllegalArgumentException`, whereas the present code accepts bare digits and throws `NumberFormatException`.

I keep the exceptions as they are. `setButtonCustomization` declares `InvalidInputException`, and it is tempting to convert the parse failure into that, but callers may already handle `NumberFormatException`, and the need here concerns the state of the view and not the type of the error. The order of the reads also stays the same: background or border colour first, then text colour, then font. If two values are bad, the same one is reported as today.

`resolveColor` changes the result for six digits only. An empty string returns null, so the existing fallbacks to `garsatia_color_primary` and `garsatia_color_input_text_dark` still apply. A lone "#" is not empty, but it trims to nothing and still throws `NumberFormatException`. A length other than six keeps the plain parse, so "369" is still 0x00000369. I do not add a three-digit shorthand, because nothing here suggests that the format is expected. The one deliberate loss is that "000000" no longer works as a way to say transparent. It becomes opaque black, and "00000000" remains the transparent form.

Null handling needs some care. The heading getters for colour and font are called with `?.` today, while the shared ones are not. I keep that difference: `resolveHeadingStyle` uses `?.let` before it calls `resolveColor` and `resolveTypeface`, and both functions take a non-null `String`. A null heading colour still means unset, and I do not quietly change what a null means for the shared getters. The size parameter is nullable, because the present `takeIf` on the size passes a null through to a safe call.

In the text box, the border colour and the text style move above the `with(Extensions)` block. The local keeps the name `color`, because the state list built further down in that function uses it. The stroke width expression, including its `orZero` fallback, stays as it is. In the toolbar, the lookup of `headerTitle` remains the first step, so a toolbar without that view still fails there, before anything is read or written.

The public surface does not move. `applyTextStyle` keeps its signature and becomes a read followed by `applyTo`, so anything that calls it directly gains the same guarantee. The dependency injection module creates the manager with `new CustomizationManager()`, and the constructor still takes no arguments. The new helpers and constants are all private, and the companion object keeps its `@Keep` annotation. The guarantee covers one setter and its view. A screen that calls several setters in a row still has to decide what to do with views styled before the failing call.

Some comments would become false and have to change with the code. The header says that `applyTextStyle` holds the size, colour and font steps, the comment on the class speaks only of ARGB ints, and the one above `target` describes the alpha 0 result as expected. The KDoc of `applyTextStyle` talks about steps that run on their own, so it should now say that all values are read before the view changes.

A test should pin down both halves. For colours, "#336699" and "336699" should both give 0xFF336699 on a label, "80336699" should keep its alpha of 0x80, and an empty string should leave the label's colour alone. For failures, each setter should get a valid size together with a malformed text colour, and the test should check that `NumberFormatException` is thrown and that the size is unchanged. The toolbar case should also check the header text and background, and the text box case the stroke width. A missing font asset next to a valid colour covers the last read, and because fonts come from the context's assets, these tests probably need an Android environment.

@@ -3,9 +3,10 @@
  * Each setter reads a customization object and skips any value left unset (-1 for numbers, an
  * empty string for colours and fonts), so the view keeps its own styling for those values. The
  * exception is the text box, whose border width, colour and corners are always written, with
- * fallbacks. applyTextStyle holds the shared size, colour and font steps, while headings use the
- * heading getters. Button backgrounds come from the two ScaleDrawable builders, and the button
- * type picks which one.
+ * fallbacks. Colours and fonts are read before a view is changed, so a value that cannot be read
+ * throws and leaves that view as it was. resolveTextStyle reads the shared size, colour and font,
+ * while resolveHeadingStyle uses the heading getters. Button backgrounds come from the two
+ * ScaleDrawable builders, and the button type picks which one.
  */
 package com.garsatia.feature.presentation.customization
 
@@ -38,7 +39,9 @@
 import com.ul.emvco3ds.sdk.spec.ToolbarCustomization
 import com.ul.emvco3ds.sdk.spec.UiCustomization
 
-// Colour values from the customization are hexadecimal strings parsed as ARGB ints.
+// Colour values from the customization are hexadecimal strings, written as AARRGGBB or as RRGGBB
+// with or without a leading '#'. resolveColor turns them into ARGB ints, and a colour without alpha
+// is opaque.
 internal class CustomizationManager : LayoutCustomization {
     @Throws(InvalidInputException::class)
     override fun setButtonCustomization(
@@ -48,12 +51,12 @@
         buttonType: UiCustomization.ButtonType
     ) {
         val color = ContextCompat.getColor(context, R.color.garsatia_color_transparent_background)
-        // Example: "#FF336699" trims to FF336699, parses as the Long 4281558681 and narrows to an
-        // ARGB int with alpha FF, but a six-digit value such as "336699" gives alpha 0. A
-        // malformed string throws NumberFormatException here, before the button is changed.
-        val target = customization.getBackgroundColor().takeIf { it.isNotEmpty() }
-            ?.let { it.trim('#').toLong(16).toInt() }
+        // The background colour and the text style are both read here, before the button is
+        // changed, so a malformed colour or a missing font asset throws while the button still has
+        // its own styling.
+        val target = resolveColor(customization.getBackgroundColor())
             ?: ContextCompat.getColor(context, R.color.garsatia_color_primary)
+        val textStyle = resolveTextStyle(context, customization)
         when (buttonType) {
             UiCustomization.ButtonType.RESEND -> {
                 // RESEND gets a stroked outline in the target colour only when a corner radius is
@@ -72,7 +75,7 @@
 				}
             }
         }
-        applyTextStyle(context, customization, button)
+        textStyle.applyTo(button)
     }
 
     override fun setLabelHeadingCustomization(
@@ -80,18 +83,7 @@
         label: MaterialTextView,
         customization: LabelCustomization
     ) {
-        with(Extensions) {
-            // The textSize setter takes scaled pixels, so a heading size of 18 gives 18sp.
-            customization.getHeadingTextFontSize().takeIf { it != -1 }?.let { fontSize ->
-                label.textSize = fontSize.toFloat()
-            }
-            customization.getHeadingTextColor()?.takeIf { it.isNotEmpty() }?.let { color ->
-                label.setTextColor(color.trim('#').toLong(16).toInt())
-            }
-            customization.getHeadingTextFontName()?.takeIf { it.isNotEmpty() }?.let { font ->
-                label.typeface = Typeface.createFromAsset(context.assets, font)
-            }.orUnit()
-        }
+        resolveHeadingStyle(context, customization).applyTo(label)
     }
 
     override fun setLabelNonHeadingCustomization(
@@ -108,16 +100,17 @@
         textView: TextView,
         customization: TextBoxCustomization
     ) {
+        // When the colour is empty, it falls back to the dark input-text colour resource, so the
+        // stroke colour is always replaced. It is read together with the text style before the text
+        // box is changed.
+        val color = resolveColor(customization.getBorderColor())
+            ?: ContextCompat.getColor(context, R.color.garsatia_color_input_text_dark)
+        val textStyle = resolveTextStyle(context, customization)
         with(Extensions) {
             // Border width is in pixels and is always written. An unset -1 is filtered out and
             // replaced through the Extensions fallback, so it does not keep the layout's own
             // width.
             textBox.setBoxStrokeWidth(customization.getBorderWidth().takeIf { it != -1 }.orZero())
-            // When the colour is empty, it falls back to the dark input-text colour resource, so
-            // the stroke colour is always replaced.
-            val color = customization.getBorderColor().takeIf { it.isNotEmpty() }
-                ?.let { it.trim('#').toLong(16).toInt() }
-                ?: ContextCompat.getColor(context, R.color.garsatia_color_input_text_dark)
             // The first state set matches only when all eight states hold at once, and the empty
             // second set matches any state, so every state resolves to the same border colour.
             textBox.setBoxStrokeColorStateList(
@@ -156,7 +149,7 @@
                 cornerRadius,
                 cornerRadius
             )
-            applyTextStyle(context, customization, textView).orUnit()
+            textStyle.applyTo(textView)
         }
     }
 
@@ -168,44 +161,87 @@
         // The toolbar must contain a view with id headerTitle. If none is found, assigning the
         // null result to this non-null type throws.
         val title: MaterialTextView = toolbar.findViewById(R.id.headerTitle)
+        // The header text is written only after both reads, because they throw on a malformed
+        // colour or a missing font asset.
+        val backgroundColor = resolveColor(customization.getBackgroundColor())
+        val textStyle = resolveTextStyle(context, customization)
         title.text = customization.getHeaderText()
-        customization.getBackgroundColor().takeIf { it.isNotEmpty() }?.let {
-            toolbar.setBackgroundColor(it.trim('#').toLong(16).toInt())
-        }
-        applyTextStyle(context, customization, title)
+        backgroundColor?.let { toolbar.setBackgroundColor(it) }
+        textStyle.applyTo(title)
     }
 
     /**
-     * Each of the three steps runs on its own: an unset size, an empty colour or an empty font
-     * name skips only that step. The font name is an asset path, and createFromAsset throws if the
-     * asset is missing.
+     * Each of the three values is optional: an unset size, an empty colour or an empty font name
+     * leaves only that part of the view alone. All of them are read before the view is changed, so
+     * a malformed colour or a missing font asset throws with the view untouched.
      */
     fun applyTextStyle(
         context: Context,
         customization: Customization,
         view: TextView,
     ) {
-        with(Extensions) {
-            customization.getTextFontSize().takeIf { integer ->
-                integer != -1
-            }?.let { fontSize ->
-                view.textSize = fontSize.toFloat()
-            }
-            customization.getTextColor().takeIf { color ->
-                color.isNotEmpty()
-            }?.let { color ->
-                view.setTextColor(color.trim('#').toLong(16).toInt())
-            }
-            customization.getTextFontName().takeIf { font ->
-                font.isNotEmpty()
-            }?.let { font ->
-                view.typeface = Typeface.createFromAsset(
-                    context.assets,
-                    font
-                )
-            }.orUnit()
-        }
-    }
+        resolveTextStyle(context, customization).applyTo(view)
+    }
+
+    /**
+     * Text values that have already been read from a customization. A null value was left unset, so
+     * the view keeps its own.
+     */
+    private class TextStyle(
+        val size: Float?,
+        val color: Int?,
+        val typeface: Typeface?
+    ) {
+        fun applyTo(view: TextView) {
+            // The textSize setter takes scaled pixels, so a size of 18 gives 18sp.
+            size?.let { view.textSize = it }
+            color?.let { view.setTextColor(it) }
+            typeface?.let { view.typeface = it }
+        }
+    }
+
+    private fun resolveTextStyle(
+        context: Context,
+        customization: Customization
+    ): TextStyle =
+        TextStyle(
+            size = resolveTextSize(customization.getTextFontSize()),
+            color = resolveColor(customization.getTextColor()),
+            typeface = resolveTypeface(context, customization.getTextFontName())
+        )
+
+    // A null heading colour or font name counts as unset, like an empty one.
+    private fun resolveHeadingStyle(
+        context: Context,
+        customization: LabelCustomization
+    ): TextStyle =
+        TextStyle(
+            size = resolveTextSize(customization.getHeadingTextFontSize()),
+            color = customization.getHeadingTextColor()?.let { resolveColor(it) },
+            typeface = customization.getHeadingTextFontName()?.let { resolveTypeface(context, it) }
+        )
+
+    private fun resolveTextSize(value: Int?): Float? =
+        value?.takeIf { it != -1 }?.toFloat()
+
+    /**
+     * Returns null for an empty value. Example: "#80336699" keeps its alpha of 80, while "#336699"
+     * has no alpha digits and becomes FF336699. Any other length is parsed as it stands, and a
+     * malformed value throws NumberFormatException.
+     */
+    private fun resolveColor(value: String): Int? {
+        if (value.isEmpty()) return null
+        val digits = value.trim('#')
+        val color = digits.toLong(HEX_RADIX).toInt()
+        return if (digits.length == RGB_DIGITS) color or OPAQUE_ALPHA else color
+    }
+
+    /**
+     * Returns null for an empty name. The font name is an asset path, and createFromAsset throws if
+     * the asset is missing.
+     */
+    private fun resolveTypeface(context: Context, font: String): Typeface? =
+        font.takeIf { it.isNotEmpty() }?.let { Typeface.createFromAsset(context.assets, it) }
 
     fun createCornerBackground(customization: ButtonCustomization): ScaleDrawable =
         ScaleDrawable(
@@ -261,5 +297,13 @@
     }
 
     @Keep
-    companion object
+    companion object {
+        private const val HEX_RADIX = 16
+
+        // Number of digits in a colour written without alpha.
+        private const val RGB_DIGITS = 6
+
+        // Alpha FF with no colour bits set.
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
 }
